The frequently called grid does not reflect frequency. Calls are counted per number, but the counts are never used: the grid is ordered by where each number first appears in the call log, and every named number is listed even if it was called only once. The most-called contacts should come first, and numbers with the same count should keep their current relative order. Screens that host this grid should also be able to list only numbers called at least a given number of times. Creating the fragment with its plain constructor should still list every named number.

The fragment builds its list in initFrequentContacts. It reads every log through logsManager.getLogs and counts occurrences per caller number in a LinkedHashMap. It then walks the map's keys and, for each key, scans the logs for the first entry with that number that also has a caller name. That entry goes into frequentList. The comment next to the map says it plainly: the keys follow the order in which each number first appears, and the counts are not used to sort anything. The only place a count is read outside the counting loop is the check contactNumberMap.get(searchedNumber) >= 1. Its own comment admits it always passes, because every key is put with a count of at least 1.

So the counting work is wasted, and the grid is frequent only in name. Take a log whose numbers appear as A, B, B, with A and B both named. The map ends up as {A=1, B=2}, and the grid shows A then B. That puts a number called once ahead of one called twice, purely because A's row came first in the list getLogs returned.

The fix I want has two parts that serve one aim: make the grid reflect call frequency. First, rank the numbers by count, highest first, before searching for their named entries. Second, turn the dead >= 1 check into a real minimum, so a host screen can ask for numbers called at least, say, three times. The default must stay at 1. Today RecentMainAdapter creates the fragment with new FrequentlyCalledFragment(), and that call has to keep showing every named number. With the default, the only visible change for that caller is the ordering.

For the ranking, I considered replacing the LinkedHashMap with a structure that keeps itself sorted. A TreeMap keyed by count would need a multimap, and it would lose the first-appearance tiebreak unless I encoded it by hand. It is simpler to leave the counting loop alone and sort a copy of the key set. Collections.sort is documented as stable. If I copy the LinkedHashMap's key set into an ArrayList and sort it by descending count, numbers with equal counts stay in first-appearance order. That tiebreak is exactly what the current comment describes, so I keep it rather than invent a new one. I put this in a small private method, sortByCallCount. It takes the key set and the map and returns the ranked list. The comparator is an anonymous class, matching the anonymous OnScrollListener already in this file, and the map parameter is final so the anonymous class can read it.

The comparator compares callCounts.get(second) against callCounts.get(first) with Integer.compareTo. That gives descending order without the overflow risk of subtracting ints. In practice counts are small and positive, but compareTo costs nothing. Every key in the set came from the map, so get never returns null here.

For the minimum, the natural home in an Android fragment is the arguments Bundle, because arguments survive the framework recreating the fragment and a constructor parameter would not. I add a static newInstance(int minCallCount) that puts the value under a private key and calls setArguments. onCreate is currently empty apart from super.onCreate. It becomes the place that reads the argument into a minCallCount field. The field is initialised to the default of 1, so when there are no arguments, as with the plain constructor, nothing changes. I clamp the value with Math.max against the default, so zero or a negative value behaves like 1 instead of quietly meaning the same thing through a different path.

onCreate runs before onCreateView, and onCreateView is where initFrequentContacts runs. So the field is set by the time the list is built. The threshold check in the loop then compares against minCallCount instead of the literal 1, and its comment changes to say so. The comment by the LinkedHashMap also has to change, since its statement that the counts are not used to sort the output would become false. It should now say that the map's order is what settles ties. The class header comment describes the output as one named entry per distinct number in first-appearance order. It needs the same correction and a mention of the minimum.

The inner scan does not change. For each ranked number it walks tempLogList, skips rows whose number does not match ignoring case or is already in addedNumber, and adds the first row that passes isNameExists. So the entry chosen for a number is the same as before; only the order of numbers and the threshold differ. One consequence is worth noting. If the most-called number has no named entry at all, it still yields nothing, and the next-ranked named number takes the first cell. That matches the existing rule that unnamed numbers never appear.

There is one subtlety between counting and matching. Counts are keyed by exact string, but the named-entry search uses equalsIgnoreCase. Phone numbers rarely differ by case, so I leave that as it is. Ranking uses the exact-key counts, which is the same data the threshold used before.

Walking the example again under the new code with the default minimum: logs A, B, B with both named give counts {A=1, B=2}. The ranked keys are B, A, and the grid shows B then A. With newInstance(2), A fails the >= 2 check and the grid shows only B. For a tie, logs C, D, C, D give {C=2, D=2}. The stable sort keeps C before D, which is what the grid shows today.

Outside initFrequentContacts, the list handling stays as it is. frequentList is still cleared and refilled in place, the adapter still receives the same object in initView, and a null tempLogList still leaves it empty. The scroll listener and the handler messages are untouched.

The change needs imports for Collections, Comparator and List. Set is still used, because the key set is still read through keySet and passed to the new helper. Bundle is already imported for onCreate, so no new import is needed for the arguments.

A test should pin down a few cases. A number with a higher count appears before one with a lower count even if it first appears later in the logs. Equal counts keep first-appearance order. The default fragment still lists every named number exactly once. newInstance with a minimum above 1 drops numbers below it. A non-positive minimum behaves like 1. A most-called number with no named entry is simply absent while the rest keep their ranked order.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column grid of called numbers that have a caller name, from the full call log.
  * initFrequentContacts reads the logs through LogsManager and counts calls per number in a
- * LinkedHashMap. It then keeps one named log entry per distinct number, in the order each number
- * first appears. onCreateView runs this before initView, which wraps the finished list in
+ * LinkedHashMap. It then keeps one named log entry per distinct number that reaches the minimum
+ * call count, with the most-called numbers first and ties in the order each number first appears.
+ * The minimum defaults to one call and can be raised through newInstance.
+ * onCreateView runs this before initView, which wraps the finished list in
  * FrequentlyContactedAdapter. The scroll listener sends the same GONE/VISIBLE direction messages
  * to RecentMainFragment.handler as the favorites grid.
  */
@@ -26,27 +28,52 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import com.dranevex.callmanage.fragments.RecentMainFragment;
 
 public class FrequentlyCalledFragment extends Fragment {
+
+    /** Argument key for the smallest number of calls a number needs to be listed. */
+    private static final String ARG_MIN_CALL_COUNT = "min_call_count";
+    private static final int DEFAULT_MIN_CALL_COUNT = 1;
 
     private RecyclerView freqRecyclerView;
     private FrequentlyContactedAdapter frequentlyContactedAdapter;
     private ArrayList<CallLogsData> frequentList;
     private LogsManager logsManager;
     private MainActivity mainActivity;
+    private int minCallCount = DEFAULT_MIN_CALL_COUNT;
 
     public FrequentlyCalledFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that only numbers called at least minCallCount times are listed.
+     * Values below one are treated as one, which lists every named number as the plain
+     * constructor does.
+     */
+    public static FrequentlyCalledFragment newInstance(int minCallCount) {
+        FrequentlyCalledFragment fragment = new FrequentlyCalledFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_CALL_COUNT, minCallCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            minCallCount = Math.max(DEFAULT_MIN_CALL_COUNT,
+                    args.getInt(ARG_MIN_CALL_COUNT, DEFAULT_MIN_CALL_COUNT));
+        }
     }
 
     @Nullable
@@ -110,8 +137,8 @@
         // one list.
         ArrayList<CallLogsData> tempLogList = logsManager.getLogs(LogsManager.ALL_CALLS, "", true);
 
-        // A LinkedHashMap keeps the keys in the order each number first appears in the logs, and
-        // the output list follows that order. The counts are not used to sort it.
+        // A LinkedHashMap keeps the keys in the order each number first appears in the logs. The
+        // keys are later ranked by their counts, and this first-appearance order settles ties.
         Map<String, Integer> contactNumberMap = new LinkedHashMap<String, Integer>();
 
         if (tempLogList != null)
@@ -146,11 +173,14 @@
             ArrayList<String> addedNumber = new ArrayList<>();
 
             Set<String> keySet = contactNumberMap.keySet();
-            for (String searchedNumber : keySet)
+            // Most-called numbers come first. The sort is stable, so numbers with equal counts keep
+            // the order in which they first appear in the logs.
+            List<String> rankedNumbers = sortByCallCount(keySet, contactNumberMap);
+            for (String searchedNumber : rankedNumbers)
             {
-                // Every key was put with a count of at least 1, so this passes for each counted
-                // number.
-                if (contactNumberMap.get(searchedNumber) >= 1)
+                // Numbers called fewer than minCallCount times are skipped. With the default of 1
+                // every counted number passes.
+                if (contactNumberMap.get(searchedNumber) >= minCallCount)
                 {
                     for (int j = 0; j < tempLogList.size(); j++) {
 
@@ -176,6 +206,22 @@
 
     }
     /**
+     * Returns the numbers ordered by call count, highest first. Collections.sort is stable, so
+     * numbers with the same count stay in the order of the given set.
+     */
+    private List<String> sortByCallCount(Set<String> numbers, final Map<String, Integer> callCounts)
+    {
+        List<String> rankedNumbers = new ArrayList<>(numbers);
+        Collections.sort(rankedNumbers, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return callCounts.get(second).compareTo(callCounts.get(first));
+            }
+        });
+        return rankedNumbers;
+    }
+
+    /**
      * True only when the caller name is non-null and not empty. Numbers whose every log entry
      * lacks a name never appear in the grid.
      */
